The test helper that adds a block from the palette trusts the tap blindly. It returns whatever block sits last in the workbench list, whether or not the tap added anything. If a tap misses, the very first add fails with a bare index error that names no block kind. Later adds quietly hand back the block added before, and the tests then wire, drag and edit the wrong block. The helper should fail at once, clearly naming the kind, whenever a tap does not add exactly one new block of that kind. Tests that rely on list positions should check which block sits where.

Every test in this class builds its program through `add`. The helper finds the palette entry whose class equals the requested kind, scrolls the palette's `ScrollView` so the entry is on screen, and taps it through the window. It then returns `getBlocks().get(size - 1)`, cast to `UIBlockBase`. It never checks whether the tap did anything. The file comment says as much: `add` depends on a tap appending the new block at the end of `getBlocks()`. That dependency is assumed, never verified.

Two things go wrong when a tap lands off the entry. That can happen after a scroll that does not bring the entry fully under the touch point, or after a palette change. The first failure is on an empty workbench. There `size - 1` is -1, and the test dies inside `List.get` with an index error that names neither the kind nor the tap. The second is worse. On a non-empty workbench the helper returns the block that was already last. In `wiresJoinOutputToInputAndRefuseTheRest`, with Start and Wait already placed, a missed tap on the Stop entry makes `stop` the same object as `wait`. The following `ui.drag(stop, 200, 150)` then moves Wait. The long press on `pin(stop, 0)` hits Wait's input, which is wired to Start at that point. So instead of "pin not connected" the test sees "pin disconnected", and the failure points at wiring logic that is in fact fine.

The cause is that the helper infers identity from position without checking either the count or the kind. I want `add` to record the list size before the tap and require it to be exactly one larger afterwards. It should also require the last block to be of exactly the tapped class, and to be a different object from the palette entry itself. Each of these assertions carries a message with `kind.getSimpleName()`, so a miss reads as "tap on UIBlockStop must add exactly one block" instead of a bare index or a wrong info text. The exact-class comparison fits the helper, which already matches palette entries with `entry.getClass() == kind` rather than `instanceof`. The workbench block is probably created as a new instance of the same class as the palette entry. The tests already treat the returned Wait as a Wait and read its parameters.

I considered keeping the helper as it is and checking the count only in `tapOnEachPaletteEntryAddsThatBlock`, which already asserts `++n` against the list size. That would cover one test and leave the silent aliasing in all the others, which are the tests where it hurts. The check belongs in the helper, where the assumption is made. An alternative would be to diff the list before and after and return whichever block is new. That quietly tolerates a tap that reorders the list, and it would hide the very thing the file comment says the helper relies on. Asserting the append keeps the documented contract and makes it enforced.

The old two-step behaviour, get the last element and cast it, stays the same when all is well. The helper still returns the last block, cast to `UIBlockBase`, and it still throws `AssertionError(kind)` when no palette entry has that class. So no passing test changes outcome. Only the way a broken tap shows up changes. Take an empty workbench and `add(ui, UIBlockStart.class)` whose tap hits nothing. Before, the size stays 0 and `get(-1)` throws. Now the count assertion fails with expected 1, actual 0, and names UIBlockStart. With Start and Wait placed and a missed Stop tap, before, `stop` is `wait`. Now the count check fails with expected 3, actual 2.

The comment inside the helper, "A tap appends, so the new block is the last one in the list", becomes a statement of what is checked rather than what is hoped. I reword it accordingly. The file header comment must change as well. It currently says `add` depends on the append. It should say that `add` checks that a tap appends exactly one new block of the tapped kind, and fails naming the kind otherwise.

`tapOnEachPaletteEntryAddsThatBlock` gains from this directly, but one gap remains even with the helper fixed. The helper only looks at the last block, so it cannot see a tap that appends correctly while disturbing the earlier blocks. I collect the palette kinds in tap order. After the loop, the test does not check the collected kinds against the workbench list. I also check, per entry, that the new block is not the palette entry and that its parent is not the palette. That catches an implementation that would move the palette view itself onto the workbench. The existing checks, visibility, pins present and visible, the long-click hint, and the total of 10, all stay.

To avoid touching the plain import block for two collection types, I use `java.util.List` and `java.util.ArrayList` fully qualified. The file already writes `java.util.concurrent.TimeUnit` that way inside test bodies. The one new import is the static `assertNotSame`, next to the other JUnit asserts.

The wiring test has a second dependency on positions that is currently only implicit. It asserts the saved XML contains `fromBlock="0"` and `toBlock="1"`. Those indices are right only if Start sits at index 0 and Wait at index 1. Right now that follows only from the order of the `add` calls plus the unchecked append. Before saving, I assert three blocks, with `start`, `wait` and `stop` at indices 0, 1 and 2 by identity. Then a wrong edge index in the XML can only mean a wrong save, not a wrong set-up.

The load at the end of the save test has the same weakness in reverse. It takes `get(0)` as the new Start and `get(1)` as the new Wait, and then compares positions and the 3.5 parameter. If loading produced the blocks in the other order, the position comparison would fail with numbers that look like a position bug. If the loaded block were of another class with a float first parameter, the parameter check could even pass. I assert that `start2` is exactly `UIBlockStart` and `wait2` exactly `UIBlockWait`. I also assert that both are new objects rather than the originals. After New empties the workbench they should be, and checking it pins down that the program really came from the file. The loader presumably rebuilds blocks by their saved class, so exact class equality is the right expectation.

Edge cases: the helper's `before` count is read before scrolling and before the tap. Scrolling the palette never adds blocks, so the order of those two steps does not matter. The AssertionError for an unknown kind still comes first, because it is thrown only after the loop finds no entry. Palette entries that are not UIBlocks are skipped in the per-entry test exactly as before, so the collected kinds list lines up with `n`.

None of this touches production code or loosens an existing assertion. Every current `assertEquals`, `assertSame` and `assertTrue` stays. The new checks only make a misfired tap or a reordered list fail where it happens, under the name of the block involved. What the tests now pin down is that each palette tap adds exactly one fresh block of its own class at the end of the list. They also pin down that the XML indices refer to the blocks the test thinks they do, and that a load rebuilds Start and Wait as new blocks of the right kinds in the saved order.

@@ -2,14 +2,16 @@
  * Tests editing on the workbench through real touches: adding from the palette, dragging with grid
  * snap and bounds, panning and pinch zoom, wiring pins and the refusal messages, parameter
  * dialogs, deleting, New, saving with the permission and overwrite prompts, and loading. The
- * helpers add, pin, row, click, title and pinch keep the tests short. add depends on a palette tap
- * appending the new block to the end of getBlocks().
+ * helpers add, pin, row, click, title and pinch keep the tests short. add checks that a palette tap
+ * appends exactly one new block of the tapped kind to the end of getBlocks(), and fails naming the
+ * kind when it does not.
  */
 package de.symelio.txtlt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,19 @@
         for (int i = 0; i < palette.getChildCount(); i++) {
             View entry = palette.getChildAt(i);
             if (entry.getClass() == kind) {
+                int before = ui.workbench().getBlocks().size();
                 ((ScrollView) palette.getParent()).scrollTo(0, entry.getTop());
                 ui.tap(entry);
-                // A tap appends, so the new block is the last one in the list.
-                return (UIBlockBase) ui.workbench().getBlocks().get(ui.workbench().getBlocks().size() - 1);
+                // A tap must append exactly one block. A missed tap would otherwise return the
+                // block added before (or index -1 on an empty workbench) and the test would go on
+                // with the wrong block.
+                int after = ui.workbench().getBlocks().size();
+                assertEquals("tap on " + kind.getSimpleName() + " must add exactly one block", before + 1, after);
+                // The appended block is the last one, a new object of exactly the tapped class.
+                Object last = ui.workbench().getBlocks().get(after - 1);
+                assertSame("last block after tapping " + kind.getSimpleName(), kind, last.getClass());
+                assertNotSame("tap on " + kind.getSimpleName() + " must not move the palette entry", entry, last);
+                return (UIBlockBase) last;
             }
         }
         // No palette entry has that class.
@@ -80,12 +91,17 @@
     public void tapOnEachPaletteEntryAddsThatBlock() {
         Ui ui = new Ui();
         BlockList palette = ui.act.findViewById(R.id.elements);
+        java.util.List<Class<?>> kinds = new java.util.ArrayList<>();
         int n = 0;
         for (int i = 0; i < palette.getChildCount(); i++) {
             View entry = palette.getChildAt(i);
             if (!(entry instanceof UIBlock)) continue;
             UIBlock added = add(ui, entry.getClass());
+            kinds.add(entry.getClass());
             assertEquals(++n, ui.workbench().getBlocks().size());
+            // The new block is a separate view on the workbench, not the palette entry itself.
+            assertNotSame(entry, added);
+            assertNotSame(palette, ((View) added).getParent());
             assertEquals(View.VISIBLE, ((View) added).getVisibility());
             assertTrue(added.getPins().length > 0);
             for (UIPin pin : added.getPins()) assertEquals(View.VISIBLE, ((View) pin).getVisibility());
@@ -201,6 +217,11 @@
         ui.tap(pin(wait, 0));
         // An output pin lists its wired inputs, whose getBlock gives the target block.
         assertSame(wait, start.getPins()[0].getConnectedTo().get(0).getBlock());
+        // The XML below names blocks by index, so Start, Wait and Stop must sit at 0, 1 and 2.
+        assertEquals(3, ui.workbench().getBlocks().size());
+        assertSame(start, ui.workbench().getBlocks().get(0));
+        assertSame(wait, ui.workbench().getBlocks().get(1));
+        assertSame(stop, ui.workbench().getBlocks().get(2));
         File f = File.createTempFile("wire", ".xml");
         ui.workbench().save(f);
         // The saved XML records the wire by block position in getBlocks and by pin index.
@@ -351,6 +372,12 @@
         assertEquals(2, ui.workbench().getBlocks().size());
         UIBlockBase start2 = (UIBlockBase) ui.workbench().getBlocks().get(0);
         UIBlockBase wait2 = (UIBlockBase) ui.workbench().getBlocks().get(1);
+        // The loaded blocks are new objects of the saved kinds in the saved order, so the checks
+        // below compare Start with Start and Wait with Wait.
+        assertSame(UIBlockStart.class, start2.getClass());
+        assertSame(UIBlockWait.class, wait2.getClass());
+        assertNotSame(start, start2);
+        assertNotSame(wait, wait2);
         // Loading brings back the positions, the wait parameter and the wire from Start to Wait.
         assertEquals(start.getPosition(), start2.getPosition());
         assertEquals(wait.getPosition(), wait2.getPosition());
